The progress bar view does the same work in more than one place. Its two paints are set up by near-identical runs of calls, their colours are applied during construction and then again on every draw, and each draw recomputes a constant scale and allocates a fresh foreground rectangle, with a lint warning silenced to allow it. Please simplify this so that shared setup is written once and drawing only deals with what can change between passes. The bar must look exactly as it does now for every progress value and colour, and its public methods must stay as they are.

The bar has three kinds of repetition, and they share one cause: nothing separates what is fixed for the life of the view from what can change between draws. Setup holds things that draw overrides anyway, and draw rebuilds things that setup could have settled. I want to draw that line clearly and let each value be established in one place.

The paints come first. Both are created with a plain new Paint(), both get setAntiAlias(true) and setStrokeJoin(Paint.Join.ROUND), and both get a style and a colour. The only real differences are the style, FILL_AND_STROKE against FILL, and the stroke width of 1 that only the background sets. Those differences are easy to miss among the repeated calls, although the stroke is what makes the background reach half a pixel past backRect. A small private method that takes the style and returns a prepared paint leaves just the differences in init.

I keep the stroke width outside that method. I could set it on both paints, since a FILL paint ignores stroke width, but the shared method would then carry a value that matters to one caller only. Keeping setStrokeWidth(1) next to the background paint also keeps the half-pixel explanation beside the line that causes it.

Colours are the second repetition. init pushes getBackColor() and getProgressColor() into the paints, while the comment in onDraw says the colours are copied into the paints there on every pass, because the colour setters only store an int. So whatever init puts in is overwritten before it is used. The opposite cure would be to have the setters write to the paints and drop the copy in onDraw. That would spread the change over the setters and contradict the header, which says setters only store a value and invalidate. Dropping the early copy is smaller and keeps that rule. Until the first draw the paints hold the default colour, which nothing paints with.

The third repetition is in onDraw. It assigns pixelsPerPercent from width / 100.0f on every pass, yet the header calls the width fixed, so the answer never differs. It can be a final field with an initializer. That relies on width being declared and initialised above it, which is the order Java needs for the initializer to see the real value, and on nothing assigning width later. The expression is unchanged, so the float result is bit for bit the same.

The foreground rectangle is the more visible cost. Each draw builds a new RectF from 1, 1, pixelsPerPercent * getProgress() and height - 1, and three of those four numbers never move. @SuppressLint("DrawAllocation") exists to silence the warning about exactly this. If init creates the rectangle once and onDraw assigns only its right edge, the allocation disappears and the suppression has nothing left to suppress, so the annotation and its import go too. A RectF exposes right as a public field, so no extra call is needed.

Take a width of 240 pixels and a progress of 40. Today onDraw computes 2.4 pixels per percent and builds a rectangle with left 1, top 1, right 96 and bottom height - 1. Afterwards 2.4 is settled at construction, the left, top and bottom are already in place, and onDraw sets right to 96. If progress then drops to 10, today's code builds a new rectangle ending at 24, and the new code moves the same rectangle's edge back to 24. Since right is assigned outright and not adjusted, nothing from the earlier pass lingers.

Progress 0 deserves care. The present rectangle then has left 1 and right 0, so its edges are the wrong way round. Whatever the canvas makes of that, I want it to receive the same numbers, so I start the right edge at 0 and do not clamp it to the left inset. Tidying that corner could alter pixels, and this work is meant to alter none. At 100 and the same 240 width, the right edge is 240 under both versions.

For callers nothing moves. FrgAreaLifeFood sets a progress parsed from a usage text and sets the progress colour, to yellow in one place and to a parsed colour in another. Those calls keep their signatures and their effect, because the next draw still reads the current progress and colours. The header comment does need correcting, as it says init builds only the background rectangle and onDraw rebuilds the foreground one, and the comment above onDraw describes the allocation.

A test should draw one instance into a bitmap several times, since reuse of the rectangle is the only new risk. Going from 40 to 10 to 0 to 100 and comparing each picture with that of a fresh instance at the same progress would pin down that no state leaks between passes. Changing the progress colour between two draws and checking a pixel inside the filled part would confirm that leaving colours out of init loses nothing.

@@ -1,13 +1,12 @@
 /*
  * A fixed-size horizontal progress bar drawn as two rounded rectangles: a light grey background
  * and a yellow foreground whose width follows a progress value from 0 to 100. init builds both
- * paints and the background rectangle once, from the fixed width and height. onDraw rebuilds the
- * foreground rectangle from the current progress on every pass. The setters only store a value and
+ * paints and both rectangles once, from the fixed width and height. onDraw moves the right edge of
+ * the foreground to the current progress on every pass. The setters only store a value and
  * call invalidate, so the next onDraw picks up the change.
  */
 package com.zentaria.iportal.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,7 +32,7 @@
     private int backColor;
     private Paint backPaint;
     private Paint progressPaint;
-    private float pixelsPerPercent; //每1%进度对应的像素宽度
+    private final float pixelsPerPercent = width / 100.0f; //每1%进度对应的像素宽度
 
     public HorizontalProgressBar(Context context) {
         this(context, null);
@@ -60,20 +59,27 @@
 
         //构造背景框
         backRect = new RectF(0, 0, width, height);
-        backPaint = new Paint();
-        backPaint.setAntiAlias(true);
-        backPaint.setStrokeJoin(Paint.Join.ROUND);
-        backPaint.setStrokeWidth(1);
+        // The foreground is inset 1px from backRect on the left, top and bottom. Its right edge
+        // starts at 0, the position for progress 0; onDraw moves it from there.
+        progressRect = new RectF(1, 1, 0, height - 1);
+
         // FILL_AND_STROKE with a 1px stroke makes the background reach half a pixel beyond
         // backRect on each side; the progress paint only fills.
-        backPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        backPaint.setColor(getBackColor());
+        backPaint = createPaint(Paint.Style.FILL_AND_STROKE);
+        backPaint.setStrokeWidth(1);
+        progressPaint = createPaint(Paint.Style.FILL);
+    }
 
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeJoin(Paint.Join.ROUND);
-        progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setColor(getProgressColor());
+    /**
+     * Sets up what the background and progress paints have in common. No color is set here, because
+     * onDraw copies the current colors into both paints before it uses them.
+     */
+    private Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStyle(style);
+        return paint;
     }
 
     public int getBackColor() {
@@ -89,18 +95,13 @@
     }
 
     /**
-     * A new foreground RectF is allocated on each draw, hence the lint suppression. It is inset
-     * 1px from backRect on the left, top and bottom, and its right edge is pixelsPerPercent times
-     * progress.
+     * The rectangles and paints come from init, so nothing is allocated here. Of the foreground
+     * rectangle only the right edge changes; it is pixelsPerPercent times progress.
      */
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        //按背景框宽度计算每1%进度的像素数
-        pixelsPerPercent = width / 100.0f;
-
         //前景进度
-        progressRect = new RectF(1, 1, pixelsPerPercent * getProgress(), height - 1);
+        progressRect.right = pixelsPerPercent * getProgress();
 
         // The color setters only store an int, so the colors are copied into the paints here on
         // every pass; without this, a new color would never be drawn.
